The order timing screen always ends the same way: once a customer picks a time, it runs a pending deep-link action or sends them to the cart. A screen that only needs a time chosen, and wants the customer back afterwards, has no way to ask for that. The result it gets also says only that a time was chosen, not which one. Let a launching screen opt in to having the customer returned to it, with the chosen time in the result. Pending deep-link actions should still run first, and launches that do not opt in must behave as they do today.

In onUseFutureOrderingClicked, everything after the order update is fixed. The activity calls setResult with RESULT_ACTIVITY_FINISHED and no data, then checks mDeepLinkManager.containsAction(1). If that is true, the pending action runs. Otherwise CartMainActivity.openWithClearTop is called and the activity finishes. Nothing in the launch intent influences this choice, so a caller cannot say that it only wanted a time picked.

That makes the existing result less useful than it looks. The comment says that it tells the caller a future time was chosen, but in the ordinary case the cart is opened before finish(), so the customer lands in the cart and not on the caller. Judging by its name, openWithClearTop probably also clears activities above an existing cart, which could include the caller itself. Even a caller that does receive the code learns nothing about which time was picked, although futureOrderDate is right there in the method.

I want an opt-in at launch, and the class already has a convention for that: EXTRA_FETCH_STORE_PROFILE is a public key that callers put in the launch intent. I add a second boolean key, EXTRA_RETURN_TO_CALLER, beside it. I read it with intent.getBooleanExtra and a default of false at the moment a time is chosen. The launch intent is kept when the activity is recreated, so no field or saved state is needed, and a launch with no extras at all simply gives false.

I considered deciding from callingActivity, which is non-null when the screen was started for a result. That needs no new key, but it would silently change the outcome for any caller that already starts this screen for a result and relies on the cart opening. An explicit key cannot do that. SavedAddressActivity, for instance, starts this screen with a plain Intent and no extras, so it keeps getting the cart.

The order of the branches matters. A pending action with id 1 replaces the cart today, and it was probably queued by something the customer followed on purpose, so I keep that check first and put the return branch between it and the cart. The pending-action branch still does not call finish() itself. Because the result is set before the branches, an opted-in caller has the chosen time in its result even when the action runs first. Whether that result is delivered then depends on how the action ends this screen, which I have not changed.

The chosen time goes into the result data under EXTRA_CHOSEN_ORDER_TIME, as the same string that is passed to updateOrderTime. I attach it only for launches that opted in. Adding it for everyone would be simpler by one branch, but existing callers get a result with null data now, and I would rather not alter that for code that never asked.

Take futureOrderDate as "2024-05-01T18:30:00" with no pending action and EXTRA_RETURN_TO_CALLER set to true. Under the present lines the key is ignored, the result is the bare code, and the cart opens. Under the new lines the result has the same code plus that string, the cart is not opened, and the activity finishes. With the same time and no extra, returnToCaller is false, so both versions set the bare code, open the cart and finish. The caller must start the screen for a result to receive the time; with plain startActivity it only gets the customer back.

The file header and the comment above the branches both describe two outcomes, so they have to mention the third. Tests should pin four cases: opted in without a pending action, opted in with one, and not opted in with and without one. They should check whether the cart is started, whether the activity is finishing, and whether the result data holds the exact string or is null.

@@ -5,10 +5,13 @@
  * enabled. onStart rebuilds the views only when the store's as-of time differs from the one last
  * used. An optional reload through OrderTimingViewModel, requested with EXTRA_FETCH_STORE_PROFILE,
  * rebuilds them again on success. Choosing a time updates the order and sets
- * RESULT_ACTIVITY_FINISHED, then either runs a pending deep-link action or opens the cart.
+ * RESULT_ACTIVITY_FINISHED, then runs a pending deep-link action if there is one. Otherwise it
+ * opens the cart, or, when launched with EXTRA_RETURN_TO_CALLER, goes back to the caller. Such a
+ * launch also gets the chosen time in the result data, under EXTRA_CHOSEN_ORDER_TIME.
  */
 package com.bralenor.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -148,12 +151,25 @@
             futureOrderDate,
             mSession.storeProfile.storeAsOfTime
         )
-        // Tells the caller that a future time was chosen.
-        setResult(ActivityConstant.RESULT_ACTIVITY_FINISHED)
-        // A pending action with id 1 runs instead of opening the cart; only the cart branch calls
-        // finish() here.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // Tells the caller that a future time was chosen. The time itself is added only for a
+        // launch that asked to be returned to; every other launch gets the bare result code.
+        if (returnToCaller) {
+            setResult(
+                ActivityConstant.RESULT_ACTIVITY_FINISHED,
+                Intent().putExtra(EXTRA_CHOSEN_ORDER_TIME, futureOrderDate)
+            )
+        } else {
+            setResult(ActivityConstant.RESULT_ACTIVITY_FINISHED)
+        }
+        // A pending action with id 1 runs ahead of the other two outcomes, and its branch is the
+        // only one that does not call finish() here.
         if (mDeepLinkManager.containsAction(1)) {
             DeepLinkActionHandler.getInstance().executePendingAction(1, this)
+        } else if (returnToCaller) {
+            // The order already holds the new time, so finishing is enough to hand control back to
+            // the screen that launched this one.
+            finish()
         } else {
             CartMainActivity.openWithClearTop(this)
             finish()
@@ -166,5 +182,16 @@
          * Public so that callers can put it in the launch intent.
          */
         const val EXTRA_FETCH_STORE_PROFILE = "mFetchStoreProfile"
+        /**
+         * Public so that callers can put it in the launch intent. When true, choosing a time
+         * returns to the caller instead of opening the cart; a missing key counts as false. A
+         * pending deep-link action still runs first.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        /**
+         * Key of the chosen time in the result data, held as the same string that the order was
+         * updated with. It is present only when EXTRA_RETURN_TO_CALLER was true at launch.
+         */
+        const val EXTRA_CHOSEN_ORDER_TIME = "chosenOrderTime"
     }
 }
